On an account's article history, reaching the end never stops the paging: each time the list comes to rest at the bottom, another empty page is requested. Stop asking once a page comes back without articles, and briefly tell the user there are no more.

When a later page arrives, callBackData adds each article in mapList to the adapter's list, calls setList and then sets isPage to true, whatever mapList held. As the class comment describes it, the scroll callbacks request the next page when the list rests on its final item with no load pending. An empty page adds no rows, so the list is still at its end with isPage true, and the next scroll that settles there asks for yet another page. The user gets no sign that the history is finished.

The natural place to decide this is where isPage is set after a response. That flag already permits or blocks the next load, so leaving it false after an empty page should stop the paging with no second flag for the scroll code to check. I considered treating a page shorter than the page size as the last one, which would save one request, but a server that filters items could return a short page in the middle of the history. An empty page is the safer signal, at the cost of one final request.

Take page 3 with ten articles: isPage becomes true both today and afterwards. If page 4 then brings an empty list, today isPage is still true and page 5 can be requested; with the new condition it is false, and because page is greater than 1 a short toast appears. An empty page 1 also ends the paging but shows no toast, since "no more" reads oddly when nothing was listed. A null list on the first page counts as empty rather than causing a new failure.

The failure branch keeps stepping page back and setting isPage to true, so a failed load can still be retried. One thing to check is whether the server ever reports an error as a non-empty reply without articles, because that would now end the paging for this visit. Tests should pin down a full page, an empty later page, an empty first page and a failed load. The class comment and the description of isPage have to state the new rule too.

@@ -3,7 +3,8 @@
  * intent extra. getNetData requests one page; callBackData builds the header once from "userInfo"
  * and adds each "articleList" page to the HistoryListAdapter. The scroll callbacks track the last
  * visible row. When the list comes to rest on its final item with no load pending, they request
- * the next page, sharing the page counter and isPage with callBackData. Tapping an article opens
+ * the next page, sharing the page counter and isPage with callBackData. A page without articles
+ * ends the paging, and past page 1 a toast tells the user so. Tapping an article opens
  * ArticleWebViewActivity, and the follow button passes the account name to OpenWXTool.
  */
 package com.jaldevik.weixinmh.fun.information;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jaldevik.weixinmh.BaseApplication;
 import com.jaldevik.weixinmh.R;
@@ -40,8 +42,9 @@
 	private int page = 1;
 	private int pageSize = 10;
 	/**
-	 * Guards against overlapping page loads. It is cleared when a load starts and set again when
-	 * the response arrives.
+	 * Tells whether another page may be requested. It is cleared when a load starts, so that loads
+	 * do not overlap, and set again when the response arrives. It stays cleared once a page
+	 * without articles shows that the history has ended.
 	 */
 	private boolean isPage = true;
 	private int visibleLastIndex = 0;
@@ -104,7 +107,11 @@
 				}
 				adapter.setList(data);
 			}
-			isPage = true;
+			// An empty page marks the end of the history, so no further page is requested.
+			isPage = mapList != null && !mapList.isEmpty();
+			if (!isPage && page > 1) {
+				Toast.makeText(this, "没有更多文章了", Toast.LENGTH_SHORT).show();
+			}
 		} else if (!isPage) {
 			page--;
 			isPage = true;
